The pull-to-refresh tests on the news tab are weaker than they look. The test for a pull cut short by leaving the tab only checks that the same 2 rows are still there after the second pull. Those rows were already there, so the test passes even if the second pull never reaches the server. It also covers only the second page. The pull helper also gives each event its own down time, so its three events do not form one gesture. The second pull should be shown to load fresh data, on both pages, using a real single gesture.

The test aPullDownCutShortByLeavingTheTabCanBeMadeAgain builds a NewsHomeActivity and waits for its page at index 1. It reads that page's list with 2 rows, pulls, and runs the controller through pause, stop, start and resume. It then pulls again and ends with listOf(page(tab.get(), 1), 2). By its own comment, the second pull "must still complete and leave the 2 rows". The only evidence it checks is the row count, which was already 2 before either pull. If the second pull is ignored, or fires no request, the same 2 rows stay and the check still passes. The test cannot tell the case it exists for apart from the failure it is meant to catch.

The useful question is whether the second pull, made after the tab comes back, gets new data to the screen. pullingDownReloadsTheFirstPage already shows the way. It stores a record only after the first load, so a third row can only come from a later request, and it checks that "快讯0" sits on top. The cut-short test should do the same. The record is stored after the tab has resumed and before the second pull. The test then waits for 3 rows and checks that row 0 reads "快讯0". addNews gives that record createTime 2024-06-01, and the other reload test already relies on it coming first.

Take page 1 with its 2 seeded type-2 records. Today the final wait asks for 2 rows and returns at once, whatever the second pull did. Under the new lines addNews(1, "2") runs after resume and the final wait asks for 3 rows. If the second pull does nothing, the list stays at 2 and the wait never succeeds, so the test fails as it should. If it works, the list shows 3 rows with "快讯0" first.

Timing matters. The first pull's request is still open when the tab is paused and stopped, and it may be answered at some point after the tab comes back. If its answer is put together only after the record has been stored, that answer alone could bring the third row. The test would then pass even without the second pull. A reload that the app may do on resume would have the same effect. That can make the sharpened check pass too easily, but never fail wrongly. Either way it is far stronger than a count that was true before anything happened. I do not idle between the first pull and leaving the tab, because that would let the first pull finish and the pull would no longer be cut short.

The same state, a pull whose answer may be dropped when the tab stops, belongs to each page's fragment and not to one page alone. The third page has its own list and fragment, and the other tests reach it as index 2 with type "3" records. So the body moves into a private helper that takes the page index and the record type. The existing test keeps its name and calls it with 1 and "2". A new test calls it with 2 and "3". The helper's lambda captures the index parameter, which is effectively final, so page(tab.get(), index) works inside idleUntil just as the literal did.

After the second pull I read the list again with listOf(page(tab.get(), index), 3) and take the title from that result. The fragment is probably the same one throughout. Reading through listOf keeps the helper's usual pattern of waiting for the row count, so it does not rely on the old reference.

The second weakness is in the gesture helpers that every pull test uses. touch takes SystemClock.uptimeMillis() once and passes it as both down time and event time. pull calls touch three times, so the ACTION_MOVE and ACTION_UP events each carry their own down time. In Android a gesture is the events that share the down time of their ACTION_DOWN. The helper really builds three events that each claim to start a gesture. The list may not check the down time today, but a drag built this way does not match what the platform sends. A test meant to pin down pull handling should send a real gesture.

The fix is for pull to read the clock once and pass that down time to all three calls. touch then stamps each event with that down time and with the current uptime as its event time. touch therefore gains a down-time parameter. It is private and only pull calls it in this file, so nothing outside is affected. x stays 50, metaState stays 0, and the y values stay 100, 500 and 500. The drag length, and so whether the list treats it as a pull-to-refresh, does not change.

I keep a single move step and do not break the drag into several moves. The existing pull tests show that one 400-pixel move is enough for the list. Changing the path would alter what those tests exercise, which is not the goal here.

A few comments must follow the code. The file header says touch and pull build a down, move and up gesture, and should now say they share one down time. The comment in touch says down time and event time are the same, which will no longer be true. The old comment about leaving "the 2 rows" is replaced by one explaining why the record is stored after resume.

No other test changes. pullingDownReloadsTheFirstPage and aFailedPullDownKeepsTheRowsShown keep calling pull(list) with the same signature. Only the events they send now share a down time. refreshAfterAFailure receives pull as a lambda just as before.

The new cases pin down this: after a pull is cut short by the tab being paused and stopped, a later pull on the same list produces a request whose answer reaches the screen, on both the second and the third page. No check is dropped or loosened. The old assertion that 2 rows remain is replaced by one requiring 3 rows with the newest record first, which can only hold if an answer put together after the record was stored reaches the screen.

@@ -4,8 +4,8 @@
  * switches the tab host to tab 3, takes the hosted activity registered as "tab_pcenter", turns its
  * pager to the given index and waits first for the fragment and then for the row count. addNews
  * stores extra records of one type so a page spans more than one load. touch and pull build a
- * down, move and up gesture that drags the list downward. With 2 seeded and 14 added records of a
- * type, the first load shows 15 rows and load-more brings the 16th.
+ * down, move and up gesture under one down time that drags the list downward. With 2 seeded and
+ * 14 added records of a type, the first load shows 15 rows and load-more brings the 16th.
  */
 package com.obvevex.mtia.model.msg;
 
@@ -90,19 +90,20 @@
 		}
 	}
 
-	private static void touch(View v, int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same, x is fixed at 50 and metaState is 0. Only the
-		// action and y vary between the calls.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+	private static void touch(View v, long down, int action, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN, and its event time
+		// is the moment it is sent. x is fixed at 50 and metaState is 0. Only the action and y
+		// vary between the calls of one gesture.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0));
 	}
 
 	private static void pull(View list) {
 		// A drag from y 100 to y 500, about 400 pixels downward, which the list handles as a
-		// pull-to-refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 500);
-		touch(list, MotionEvent.ACTION_UP, 500);
+		// pull-to-refresh. The three events share one down time, so they form a single gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 100);
+		touch(list, down, MotionEvent.ACTION_MOVE, 500);
+		touch(list, down, MotionEvent.ACTION_UP, 500);
 	}
 
 	@Test
@@ -194,17 +195,31 @@
 
 	@Test
 	public void aPullDownCutShortByLeavingTheTabCanBeMadeAgain() throws Exception {
+		pullAgainAfterLeavingTheTab(1, "2");
+	}
+
+	@Test
+	public void aPullDownCutShortOnTheThirdPageCanBeMadeAgain() throws Exception {
+		pullAgainAfterLeavingTheTab(2, "3");
+	}
+
+	/** Pulls the page at the given index, leaves and re-enters the tab, and expects a second pull to load anew. */
+	private void pullAgainAfterLeavingTheTab(int index, String type) throws Exception {
 		ActivityController<NewsHomeActivity> tab = Robolectric.buildActivity(NewsHomeActivity.class).setup();
-		// Waits until the NewsHomeActivity has its page at index 1 before reading that page's
-		// list.
-		idleUntil(() -> page(tab.get(), 1) != null);
-		ListView list = listOf(page(tab.get(), 1), 2);
+		// Waits until the NewsHomeActivity has its page at the given index before reading that
+		// page's list.
+		idleUntil(() -> page(tab.get(), index) != null);
+		ListView list = listOf(page(tab.get(), index), 2);
 		pull(list);
-		// Leaving and returning to the tab between two pulls. The second pull must still complete
-		// and leave the 2 rows.
+		// Leaving and returning to the tab between two pulls, while the first pull may still be
+		// waiting for its answer.
 		tab.pause().stop().start().resume();
+		// The record is stored only after the tab is back, so a third row needs a request made
+		// after that point. The newest row, "快讯0", comes first.
+		addNews(1, type);
 		pull(list);
-		listOf(page(tab.get(), 1), 2);
+		ListView reloaded = listOf(page(tab.get(), index), 3);
+		assertEquals("快讯0", title(reloaded, 0));
 	}
 
 	@Test
